The tracking timeline shows only each entry's `time` value. Some express records arrive with `time` empty or blank but with `ftime` filled in, and those rows show no timestamp at all, although the data has one. When `time` is missing or blank, the row should show `ftime` instead. Rows that already have a `time` must look exactly as they do today.

`LogisticInfoItem` carries three strings: `content`, `time` and `ftime`. The view holder's `load` writes `item.content` into the content TextView and `item.time` into the time TextView. Nothing ever reads `ftime`. If the record that fills an item has a null or empty `time`, `setText(item.time)` leaves the time line empty. If `time` is only whitespace, the line looks empty too. This happens even when `ftime` holds a usable timestamp for that step. The items are probably filled field by field from the express response, so whether `time` is present depends on the data, not on anything this adapter controls. On a tracking screen, a step without a date is a real gap for the user.

The fix is a fallback: use `time` when it has visible text, otherwise use `ftime`, and if neither has text use an empty string. I keep `time` as the first choice so that every row that renders correctly today renders the same. Preferring `ftime`, or joining the two, would change the display for well-formed data, and that is not the goal.

I put the selection logic in the view holder, not as a method on `LogisticInfoItem`. The item is `Serializable` and declares no explicit serial version, so any new non-private member there would change its computed serial version. Items may be passed around in serialized form, and I don't want to risk that for a display concern. The item class and its public fields stay exactly as they are, so the code that builds a `LogisticInfoItem` and assigns its fields compiles and behaves as before. Two small private helpers in the holder do the work: one checks for non-blank text with `trim().length() > 0`, the other picks the string to show. I use plain Java rather than a platform text utility, which avoids a new import and treats whitespace-only values as missing.

Examples. An item with `time = "2019-05-01 10:00:00"` and `ftime` equal to it shows that string before and after the change. An item with `time = null` and `ftime = "2019-05-01 10:00:00"` shows an empty time line today and will show the `ftime` value. With `time = "  "` and the same `ftime`, today's row shows invisible spaces; it will show the `ftime` value. With both null, the row is empty today through `setText(null)`, and it will be empty through `setText("")`.

The connector visibility and marker icon logic, which depends on `position` and the list size, is not part of this problem and stays as it is. A test should cover the four cases above: `time` present, `time` null with `ftime` present, `time` blank with `ftime` present, and both missing. It should check that the first case is unchanged and that the last case yields an empty string rather than null.

@@ -64,6 +64,26 @@
         @BoundView(R.id.item_logistic_tc_time)
         private TextView time;
 
+        /**
+         * 是否有可显示的文字（null 或全是空白都算没有）
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * 显示用的时间：优先 time，time 为空时退回到 ftime，都没有时返回空串
+         */
+        private static String displayTime(LogisticInfoItem item) {
+            if (hasText(item.time)) {
+                return item.time;
+            }
+            if (hasText(item.ftime)) {
+                return item.ftime;
+            }
+            return "";
+        }
+
         public LogisticInfoView(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
         }
@@ -76,7 +96,8 @@
         @Override
         public void load(int position, LogisticInfoItem item) {
             content.setText(item.content);
-            time.setText(item.time);
+            // Some records carry only ftime; fall back to it so the step still shows a timestamp.
+            time.setText(displayTime(item));
             // view0 is hidden on the first row and line on the last. With three rows, row 0 hides
             // view0, row 2 hides line and row 1 shows both; a single-row list hides both. Only row
             // 0 gets the distinct marker icon.
